Part headers in multi-part messages are not read the way MIME defines them. A header spelled "Content-Id" is not found by a lookup for "Content-ID". A header folded onto an indented second line loses that line, or the line turns up as a bogus header of its own. A boundary containing a colon also appears among the headers. Names should match regardless of case, folded headers should come back whole, and only real headers should be in the map. An indented line following a header will then always belong to it. Messages that already parse correctly should give the same values.

The weakness sits in getHeaderMap. It turns the header bytes into a string, cuts that string at every CR and LF, and treats each resulting line as a complete header if it has a colon after its first character. The pairs go into a HashMap. That works for a block where every header fits on one line and uses the spelling the reader expects, but MIME promises neither of those things.

The first cause is the HashMap itself. Its keys are compared exactly, while MIME header names are case-insensitive. With the line "Content-Id: <part1>" the present code stores the key "Content-Id", so get("Content-ID") returns null. Callers such as MimeInputHelper ask for the content id, and FileUploadHandler takes the whole header map, so a difference in capitals alone can make a part look as if it had no identifier or type.

The second cause is folding. A header may continue on the next line if that line starts with a space or a tab. Take a line reading Content-Disposition: form-data; name="upload"; followed by a tab-indented line reading filename="a:b.txt". Today the first line is stored as form-data; name="upload"; and the second becomes a separate entry with the key filename="a and the value b.txt". Had the file name held no colon, the second line would simply vanish.

The third is the delimiter. The comment in the reading loop says the delimiter bytes are collected too and are harmless because they contain no colon. That is an assumption about the sender, since a colon is a legal boundary character. With the boundary a:b, the first line of the block is --a:b, and the present parser stores the key --a with the value b. It is a small defect, but it belongs to the same question of what counts as a header.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and normalise names either on the way in or at each lookup. Lower-casing the keys would break every caller that asks the returned map for a conventional spelling, and a special lookup inside this class would not help those who take the map through getBoundaryHeaderMap. An insensitive map repairs both kinds of access, and the keys keep the spelling that was received.

For folding I gather one logical header in a StringBuilder before interpreting it. When a line starts with a space or tab and a header is already open, it is appended as it stands, leading whitespace included, because unfolding means removing only the line break. Otherwise the gathered header is stored and the new line starts the next one. After the loop the last one is stored as well. In the disposition example this yields one entry whose value is form-data; name="upload"; then the tab, then filename="a:b.txt".

The delimiter line is dropped by position rather than by content. The reading loop collects the delimiter at the front of the block, so the first line from the tokenizer is the delimiter line, whatever characters it holds. Comparing it with the boundary text would only add a second check. Dropping it before the loop also means no header is open when the first real line arrives, so an indented first line is still parsed as a header, as it is now.

Some results change on purpose. An indented line with its own colon, after another header, no longer yields an entry of its own; it extends the header above it. Two headers whose names differ only in case now share one entry, where the later value wins and the first spelling stays as the key. Iteration becomes alphabetical, where HashMap promised no order. A null key would now fail in get instead of returning null; callers probably pass fixed names, but that deserves a check.

The rest of the rules stay put. The test that the colon is not the first character is kept, as is the trimming of name and value, so an ordinary line such as "Content-Type: text/xml" gives text/xml before and after. Empty lines are still swallowed by the tokenizer, which also means the first character of a line can be inspected safely. The comment about the delimiter has to be corrected, and the Javadoc of nextBoundary and getBoundaryHeaderMap should state the matching and folding rules.

Tests should pin down a part with "content-type" and "Content-Id" read through both the getters and the map, a header folded with a space and one folded with a tab, and a continuation that contains a colon. Another should use a boundary with a colon and assert that the map holds only the real headers. A header folded on the last line before the blank line is worth its own case, because it depends on the final store after the loop.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The <code>MultiPartInputStream</code> extends {@link InputStream} allowing
@@ -134,7 +134,8 @@
 
 	/**
 	 * Moves to the next boundary if available and parses the headers therein,
-	 * if any.
+	 * if any. Header names are matched regardless of case, and a header folded
+	 * over several lines is read as one header.
 	 * 
 	 * @return <code>true</code> if the a new boundary is available,
 	 *         <code>false</code> otherwise.
@@ -174,8 +175,8 @@
 				continue;
 			}
 
-			// The delimiter bytes themselves are read here as well; they contain no ':' so
-			// getHeaderMap ignores them.
+			// The delimiter bytes themselves are read here as well; they form the first line of
+			// the block, which getHeaderMap skips.
 			headerBytes[headerLength++] = (byte) (value & 0xff);
 
 			// Grows by 1 KB as soon as the array is full so the next byte always has room.
@@ -209,7 +210,8 @@
 	
 	/**
 	 * Returns the map with the headers encountered in the current boundary,
-	 * if any.
+	 * if any. Lookups in the map ignore the case of the header name, while its
+	 * keys keep the spelling found in the message.
 	 * 
 	 * @return the map with the headers encountered in the current boundary,
 	 * if any.
@@ -381,22 +383,48 @@
 	private Map<String, String> getHeaderMap(byte[] bytes, int length)
 			throws UnsupportedEncodingException {
 
-		Map<String, String> map = new HashMap<String, String>();
+		// MIME header names are case-insensitive.
+		Map<String, String> map = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		String value = new String(bytes, 0, length, "ASCII");
 		// Tokenizing on CR and LF splits the header block into lines and drops empty ones.
 		StringTokenizer tokenizer = new StringTokenizer(value, "\r\n");
+
+		// The first line is the delimiter, which is no header even if the boundary contains a ':'.
+		if (tokenizer.hasMoreTokens()) {
+			tokenizer.nextToken();
+		}
+
+		StringBuilder header = new StringBuilder();
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			int index = token.indexOf(':');
-			// Lines whose first character is ':' or that contain no ':' are skipped; names are
-			// case-sensitive and later duplicates overwrite earlier ones.
-			if (index > 0) {
-				map.put(token.substring(0, index).trim(), token.substring(
-						index + 1).trim());
-			}
-		}
+			// Unfolding removes only the line break, so the leading whitespace is kept.
+			if (header.length() > 0 && isContinuation(token)) {
+				header.append(token);
+				continue;
+			}
+
+			putHeader(map, header.toString());
+			header.setLength(0);
+			header.append(token);
+		}
+		putHeader(map, header.toString());
 
 		return map;
 	}
+
+	private boolean isContinuation(String line) {
+		return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+	}
+
+	private void putHeader(Map<String, String> map, String header) {
+		int index = header.indexOf(':');
+		// Headers whose first character is ':' or that contain no ':' are skipped; later
+		// duplicates overwrite the value of earlier ones.
+		if (index > 0) {
+			map.put(header.substring(0, index).trim(), header.substring(
+					index + 1).trim());
+		}
+	}
 }
